When the bottom product panel receives products of a different feed, it opens at whatever rotation position the previous feed reached, so users may miss the leading product. A different feed should open at its first product, shown for a full swipe interval. Refreshing the same feed should keep its position.

updateProductInfoList replaces the contents of productInfoList but leaves counting alone, then shows the product at counting % productInfoList.size. That suits a refresh of the same feed, because the rotation carries on from where it was. It is wrong for another feed, where the old counter has no meaning and the opening product is effectively arbitrary. FeedShortsFragment holds the panel in a property and stops and starts its timer, so one panel can probably outlive a single feed.

The function already receives feedId, and the view has a field of the same name, so comparing the two tells both cases apart without a new parameter. The comparison has to come first, before the field takes the new value. Resetting counting on every call would be simpler, but a refresh of the same feed would then jump back to the first product. Resetting it when the timer stops would be wrong too, since a pause and resume within one feed would lose its position.

Suppose counting is 4 and three products arrive for another feed. At present 4 % 3 gives index 1, so the second product opens the panel. With the reset, 0 % 3 gives index 0. If the three products belong to the same feed, the result is still index 1. Two null ids compare as equal, so callers without an id keep the present behaviour.

The counter alone is not enough. If the swipe timer is running, its next tick may come shortly after the new products are bound and move the first one away early. I therefore stop and start the timer after binding, but only if the feed changed and a subscription exists, so a timer the host has stopped stays stopped. An empty list only hides the panel, though counting is still reset for a new feed. A test should pin down index 0 for a changed id, index 1 for an unchanged one, and that no timer starts by itself.

@@ -312,8 +312,15 @@
      * @param productInfos 상품 info list
      */
     fun updateProductInfoList(productInfos: List<ItemInfoEntity>?, feedId : String?, feedName: String?) {
-        // The list is replaced in place. counting is not reset; the item shown below is at the
-        // old counter wrapped to the new size.
+        // Compared before the field takes the new value. Two null ids count as the same feed.
+        val isFeedChanged = this.feedId != feedId
+        if (isFeedChanged) {
+            // Another feed starts at its first product, not at the old rotation position.
+            counting = 0
+        }
+
+        // The list is replaced in place. For the same feed counting is kept, so the item shown
+        // below is at the old counter wrapped to the new size.
         productInfoList.clear()
         // A null list leaves productInfoList empty.
         productInfos?.let {
@@ -339,8 +346,16 @@
             }
 
             isShowMobileLiveUI(true)
-            // For example, counting 4 with a new size of 3 shows index 1.
+            // For example, counting 4 with a new size of 3 shows index 1 for the same feed and
+            // index 0 for another feed.
             setProductCurrentItem(counting % productInfoList.size)
+
+            // A running timer is restarted, so the first product of another feed stays for a
+            // full interval. A stopped timer stays stopped.
+            if (isFeedChanged && autoSwipeTimerSubscription != null) {
+                stopAutoSwipeTimer()
+                startAutoSwipeTimer()
+            }
         } else {
             isShowMobileLiveUI(false)
         }
